When the friend list is opened to invite someone to a game, one tap on a row sends the invite straight away and closes the screen. A slip of the finger invites the wrong person, with no chance to stop it here. We want a tap in invite mode to ask first, naming the friend, and to send the invite and close the screen only after the user agrees. Declining should send nothing and leave the user on the list, still able to pick another friend. Normal taps that open a chat, and invites sent from the search field, stay unchanged.

In invite mode, onItemClick does everything in one go. It builds a GameInviteRequest, takes the id from friends.get(position-1), posts it with gameCode and gameRoom, clears invite mode and finishes the activity. The existing comment says plainly that this happens without waiting for inviteCallback. So the first moment the user could notice a wrong row is after the request has gone out and the screen is already closing.

That is harsher than the other branch of the same handler. Outside invite mode a mistaken tap opens a chat through ChatRoomActivity.start, which the user can simply leave again. The two branches share a gesture and a list, yet one is harmless and the other reaches another person. A question belongs on the invite branch only, and I leave the chat branch alone.

I considered staying on the screen after sending and offering some way to undo. Nothing in these lines suggests that an invite can be withdrawn, so an undo would probably need server support. Delaying the post for a few seconds would avoid that, but it would have to survive the activity finishing, which is more machinery than the problem deserves. Asking before sending keeps the existing request and its callback exactly as they are and only moves the point at which they run.

The question is a platform AlertDialog with one button to invite and one to cancel. Its message carries the nickname, because catching a wrong row is the whole purpose and a bare "are you sure" would not help with that. If the nickname is empty, the text falls back to a general phrase for this friend, so the sentence still reads properly. I keep the wording inline in Chinese, like the comments around it, since adding string resources would reach beyond this class.

Take a list holding a friend with id 7 named Ann and a friend with id 12 named Bo, with the game code set to abcd and the room to 305. A tap at position 2 reads friends.get(1). Today that immediately posts "12", "abcd" and "305", sets invite mode to false and finishes the activity. With the question in place, the same tap shows "确定邀请 Bo 一起玩游戏吗？" and nothing is posted yet. Pressing 邀请 then posts the same three values, clears invite mode and finishes the activity.

If the user presses 取消 instead, no request is created, invite mode stays true and the activity stays open. A following tap at position 1 asks about Ann and, once confirmed, posts "7". Pressing back, or touching outside the dialog, should behave the same way, because the platform dialog is cancelable by default and only the positive button has a handler that sends anything.

The moment between tap and confirmation is new, and it matters what is remembered across it. Keeping only the position would be fragile: the list could be reloaded or shortened behind the dialog, and the same index might then point at somebody else. So the handler resolves the row at once and passes the UserModel itself along. The person named in the message and the person who receives the invite are then always the same object. The game code and room are still read when the request is posted, as they are now.

Deletion is the other thing that can happen while the question is open. Event 15 removes every entry whose id string matches the payload. If Bo is deleted while the dialog asks about Bo, confirming would invite someone who has just left the list. I therefore close the dialog when the removed id matches the friend in question, and leave it open when some other friend is removed. The comparison uses the same string form of the id that the loop already uses.

Two fast taps also need thought, since the second may arrive before the dialog window covers the list. A pending friend held in a field settles that: while it is set, a further tap is ignored, so the first tap wins and two dialogs never stack. The field is cleared from the dismiss listener, which covers every way of closing, including both buttons. I attach that listener to the dialog rather than to its builder, because the builder method arrived in a later Android version and the minimum supported version still has to be checked.

The dialog hangs on the activity, so it must not outlive it. onDestroy already leaves the event bus there, and closing any open question at the same point avoids a leaked window when the host is destroyed underneath it. The question does not come back after the activity is recreated. I accept that, because the user only has to tap the row again and nothing has been sent.

For callers, no signature changes. FriendListActivity switches on invite mode and sets the code and room before use, and it keeps doing so; the visible difference there is the extra step before the screen closes. The search field posts its own GameInviteRequest through the fragment's inviteCallback and then calls setInviteMode(false). That path never goes through onItemClick, so it still sends at once. Extending the question to it would be a separate decision in that view.

A test should pin down that a tap in invite mode posts nothing until the positive button is pressed, and that confirming posts the tapped friend's id with the current code and room, then finishes the activity. It should check that cancelling keeps invite mode on and allows a second choice. Replacing the list while the question is open must not change who is invited, and event 15 for that friend must close the question while one for another friend does not. Outside invite mode, a tap must still open the chat directly.

@@ -2,14 +2,17 @@
  * Shows the friend list returned by FriendListRequest in a pull-to-refresh RecyclerView, with a
  * search field as its header. onActivityCreated builds the adapter and header, wires the listeners
  * and loads. Each successful load replaces friends, toggles between the list and the no-data view,
- * and feeds the search field. A row tap does one of two things: in invite mode it sends a game
- * invite for the current game code and room and finishes the host activity; otherwise it opens a
+ * and feeds the search field. A row tap does one of two things: in invite mode it asks for
+ * confirmation, then sends a game invite for the current game code and room and finishes the host
+ * activity, while cancelling leaves everything as it was; otherwise it opens a
  * chat with that friend. EventBus event 13 appends a friend and event 15 removes one by id, so the
  * list follows changes made elsewhere, such as in FriendAddFragment.
  */
 package com.quanenix.play.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -96,6 +99,11 @@
      */
     private boolean inviteMode = false;  //邀请模式
     /**
+     * The friend the open invite question is about, null while none is open.
+     */
+    private UserModel pendingInvitee;
+    private AlertDialog inviteDialog;
+    /**
      * Reports success only for response code 0; other codes produce no message, and a failure
      * shows its reason.
      */
@@ -167,15 +175,9 @@
             public void onItemClick(int position) {
                 //邀请模式
                 if(FriendTabHeadFragment.this.isInviteMode()){
-                    GameInviteRequest request = new GameInviteRequest(inviteCallback);
                     // The adapter position is one more than the list index, matching the search
                     // header set on the adapter; position 1 is friends.get(0).
-                    selectedUserId = friends.get(position-1).getId();
-                    request.post(String.valueOf(selectedUserId),gameCode,gameRoom);
-                    // Invite mode is cleared and the activity finished right after the request is
-                    // posted, without waiting for inviteCallback.
-                    FriendTabHeadFragment.this.setInviteMode(false);
-                    getActivity().finish();
+                    confirmInvite(friends.get(position-1));
                 }else{
                     //正常模式，如果不在邀请模式，走的正常打开聊天界面的逻辑
                     ChatRoomActivity.start(getActivity(),friends.get(position-1).getId(),
@@ -185,6 +187,55 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before inviting, because sending closes this screen. Cancelling sends nothing and stays
+     * in invite mode, so another friend can be picked. The friend is passed as an object, so a
+     * reload behind the dialog cannot change who is invited.
+     */
+    private void confirmInvite(final UserModel user){
+        // A second quick tap can arrive before the dialog covers the list; the first one wins.
+        if(pendingInvitee!=null){
+            return;
+        }
+        pendingInvitee = user;
+        String name = TextUtils.isEmpty(user.getNickname()) ? "该好友" : user.getNickname();
+        inviteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定邀请 "+name+" 一起玩游戏吗？")
+                .setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvite(user);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs for both buttons, the back key and dismissInviteDialog alike.
+        inviteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingInvitee = null;
+                inviteDialog = null;
+            }
+        });
+        inviteDialog.show();
+    }
+
+    private void sendInvite(UserModel user){
+        GameInviteRequest request = new GameInviteRequest(inviteCallback);
+        selectedUserId = user.getId();
+        request.post(String.valueOf(selectedUserId),gameCode,gameRoom);
+        // Invite mode is cleared and the activity finished right after the request is posted,
+        // without waiting for inviteCallback.
+        setInviteMode(false);
+        getActivity().finish();
+    }
+
+    private void dismissInviteDialog(){
+        if(inviteDialog!=null){
+            inviteDialog.dismiss();
+        }
     }
 
     private void addSearchHeader(RecyclerView rlv){
@@ -247,6 +298,10 @@
                     String id = user.getId()+"";
                     if (id.equals(event.subscribe)) {
                         iterator.remove();
+                        // An open invite question about the deleted friend is closed unsent.
+                        if (pendingInvitee != null && id.equals(pendingInvitee.getId()+"")) {
+                            dismissInviteDialog();
+                        }
                     }
                 }
                 // If the removal empties the list, the no-data view returns, with the same
@@ -262,6 +317,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to the host activity's window and must not outlive it.
+        dismissInviteDialog();
         EventBusHelper.unregister(this);
     }
 
